When the permission screen gets its answers back, every answered permission is compared against the whole request list. Even after it has found its match it keeps going, and then it tests every known permission name, including the coarse-location name twice. That is wasted work: a five-permission request does dozens of case-insensitive string comparisons where a handful would do. The result handler should stop as soon as an answer is matched and should not test further names once one applies. The stored GRANTED and DENIED values, their keys and the closing behaviour must stay exactly as they are.

Inside the loop over grantResults, onRequestPermissionsResult takes the answered name from permissions[index]. It then walks all of permissionsToRequest and compares each entry with equalsIgnoreCase. When an entry matches, it runs one of two chains of independent if statements, the granted chain or the denied chain. Each chain tests the requested name against six literals: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION twice, and ACCESS_FINE_LOCATION. Nothing stops the scan after a match, and nothing stops a chain after one of its tests has fired. So every answer pays for the full list plus all six tests, although a name can only ever equal one of the literals.

Two things cause the waste. The inner for loop has no exit once it finds the answered permission. And the chains are written as separate ifs where the tests exclude each other. The coarse-location case is even split into two blocks that test the same name, one writing pzLocationPermission and the other writing the permission's own key.

I considered building a case-insensitive lookup of permissionsToRequest so each answer needs only one hash probe. That adds a field, an import and a lower-casing rule that differs from equalsIgnoreCase for some non-ASCII characters, and it would mean reshaping the whole nested block. Leaving the loop at the first match and turning the chains into else-if chains removes most of the comparisons and keeps exactly the same matching rule. It also keeps the same literal keys and the same put order, so that is what I am doing. The two coarse-location blocks in each chain merge into one block that writes both keys, pzLocationPermission first and then ACCESS_COARSE_LOCATION, which is the order they had before.

To see the gain, take permissionsToRequest as WRITE, READ, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, all answered. Today each of the five answers costs five scan comparisons plus six chain tests, which is 11, or 55 in total. With the early exit, the scan costs 1, 2, 3, 4 and 5 comparisons for the five answers. The else-if chain also reaches the matching branch after 1, 2, 3, 4 and 5 tests, since coarse location is now one test. That is 30 comparisons in total. For a single WRITE answer alone it drops from 11 comparisons to 2.

The stored results do not change. For the answers [WRITE, READ] with [DENIED, GRANTED], WRITE stores DENIED and then the READ grant puts GRANTED under both storage keys, so WRITE ends as GRANTED, as before. For [READ, WRITE] with [GRANTED, DENIED], both keys get GRANTED and then WRITE is overwritten with DENIED. Answers that match no requested entry still write nothing, because the chains only run inside the match. The commit and closeActivity call after the loop are not touched.

The one observable difference is a request list that holds the same permission twice, for instance in two spellings that differ only in case. Today the second entry repeats the same puts with the same values under the same literal keys. Now the scan stops at the first entry. The stored preferences are identical either way. The permissionsAccepted entry is recorded under the first spelling only, and it is probably not read later in the method. If permissionsToRequest is null, the for-each still throws as soon as there is an answer to process, just as it does now.

The comment above the scan has to mention that the scan stops at the first match. The coarse-location comment must drop "The two checks test the same permission", because there is now one check. The storage-related comments stay true and stay as they are.

A test should pin down the stored values for the two storage orderings above. It should check that CAMERA granted and WRITE denied together store GRANTED and DENIED under their own keys, which is the pair the existing tests already drive through onRequestPermissionsResult. It should also check that a coarse-location answer writes the same value under both pzLocationPermission and android.permission.ACCESS_COARSE_LOCATION.

@@ -384,7 +384,8 @@
                     {
                         // permissions and grantResults are parallel, so index advances once per
                         // result. Answers that match no entry in permissionsToRequest, compared
-                        // case-insensitively, are ignored.
+                        // case-insensitively, are ignored. The scan stops at the first match,
+                        // and only the one branch below that names the permission is run.
                         String answeredPermission = permissions[index];
 
                         for (String requestedPermission : permissionsToRequest)
@@ -403,32 +404,23 @@
                                         editor.putInt("android.permission.WRITE_EXTERNAL_STORAGE", PermissionResult.GRANTED);
                                         editor.putInt("android.permission.READ_EXTERNAL_STORAGE", PermissionResult.GRANTED);
                                     }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE"))
+                                    else if (requestedPermission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE"))
                                     {
                                         editor.putInt("android.permission.READ_EXTERNAL_STORAGE", PermissionResult.GRANTED);
                                         editor.putInt("android.permission.WRITE_EXTERNAL_STORAGE", PermissionResult.GRANTED);
                                     }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.CAMERA"))
+                                    else if (requestedPermission.equalsIgnoreCase("android.permission.CAMERA"))
                                     {
                                         editor.putInt("android.permission.CAMERA", PermissionResult.GRANTED);
                                     }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION"))
+                                    else if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION"))
                                     {
                                         // Coarse location is written under two keys,
-                                        // pzLocationPermission and its own name. The two checks
-                                        // test the same permission.
+                                        // pzLocationPermission and its own name.
                                         editor.putInt("pzLocationPermission", PermissionResult.GRANTED);
-                                    }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION"))
-                                    {
                                         editor.putInt("android.permission.ACCESS_COARSE_LOCATION", PermissionResult.GRANTED);
                                     }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION"))
+                                    else if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION"))
                                     {
                                         editor.putInt("android.permission.ACCESS_FINE_LOCATION", PermissionResult.GRANTED);
                                     }
@@ -443,32 +435,28 @@
                                         // answered [GRANTED, DENIED], WRITE ends as DENIED.
                                         editor.putInt("android.permission.WRITE_EXTERNAL_STORAGE", PermissionResult.DENIED);
                                     }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE"))
+                                    else if (requestedPermission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE"))
                                     {
                                         editor.putInt("android.permission.READ_EXTERNAL_STORAGE", PermissionResult.DENIED);
                                     }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.CAMERA"))
+                                    else if (requestedPermission.equalsIgnoreCase("android.permission.CAMERA"))
                                     {
                                         editor.putInt("android.permission.CAMERA", PermissionResult.DENIED);
                                     }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION"))
+                                    else if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION"))
                                     {
                                         editor.putInt("pzLocationPermission", PermissionResult.DENIED);
-                                    }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION"))
-                                    {
                                         editor.putInt("android.permission.ACCESS_COARSE_LOCATION", PermissionResult.DENIED);
                                     }
-
-                                    if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION"))
+                                    else if (requestedPermission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION"))
                                     {
                                         editor.putInt("android.permission.ACCESS_FINE_LOCATION", PermissionResult.DENIED);
                                     }
                                 }
+
+                                // Further entries could only repeat the same puts, so the scan
+                                // ends at the first match.
+                                break;
                             }
                         }
 
